An adapter placed in the looping banner behaves differently from one attached to a pager directly. Its own page titles and page widths are ignored, and it never learns which page is the current one or when a round of page updates begins and ends. Adapters that rely on any of these should work the same inside the banner, and should see their own item positions.

LoopPagerAdapter stands between the pager and the real adapter, so anything it does not pass on is lost to the real adapter. Page titles, page widths and the start and finish of an update currently fall through to the PagerAdapter base class: a null title, a width of 1.0 and two callbacks that do nothing. setPrimaryItem is overridden, but it only stores the object in currentView, so the wrapped adapter is never told about the current page. An adapter that starts a video on its primary page, or shows a peek of the next one through a narrower width, quietly loses that behaviour once it is in the banner.

Passing these calls through is the natural fix, since destroyItem already works this way: it translates the virtual position with toRealPosition and hands the call over. I prefer that to separate setters for width or title on this class, which would make callers state again what their adapter already says. The controller keeps constructing this class from an adapter and a listener, so nothing has to change there.

Take a wrapped adapter with five items that returns 0.8 as the width of item 2, and ask for virtual position 12. Today the answer is 1.0 whatever the wrapped adapter says, and the title is null. With the calls passed on, 12 % 5 gives 2, so the width is 0.8 and the title is the one for item 2. When position 12 becomes primary, today only currentView changes; afterwards the wrapped adapter also receives setPrimaryItem with position 2 and the same page object.

Looping brings one subtlety. With two items, virtual positions 11 and 13 both map to item 1, so two live pages can share a real position. The position alone then does not identify the primary page, but the object does, which is why it has to go through untouched. I keep the currentView assignment first, so its cast still applies before the wrapped adapter is called. An adapter that overrides none of these hooks sees no difference, because its inherited defaults match what the pager gets now. One that does override them will notice: its widths take effect and its callbacks start to fire. Narrower pages also mean more of them are live at once, so an adapter with few items that reuses one view per item could run into trouble; that should be checked for any banner adapter that sets a width.

A test should wrap a recording adapter with five items and check that width and title for position 12 come from item 2. It should also check that setPrimaryItem arrives with position 2 and the identical object, and that startUpdate and finishUpdate each reach the wrapped adapter once per call with the same container. A second case with a plain adapter should pin the width at 1.0 and the title at null.

@@ -87,6 +87,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return wrappedAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return wrappedAdapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         wrappedAdapter.destroyItem(container, toRealPosition(position), object);
         refreshFlags.delete(position);
@@ -110,6 +120,21 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentView = (View) object;
+        // Two live pages can share a real position when there are few items, so the wrapped adapter
+        // should tell them apart by the object.
+        wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // The wrapped adapter sees the same start and finish around its page changes as it would
+        // when attached to the pager directly.
+        wrappedAdapter.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        wrappedAdapter.finishUpdate(container);
     }
 
     public void release() {
